Passing an object to the component's inject methods under its parent type fills only the parent's fields and reports nothing, so the mistake surfaces later as an unset field far from the call. Callers that hold an object under a broader type need a way to fill it by its real class, or to fail at once with an error naming that class. Existing inject calls must behave as before.

The inject methods are plain overloads, so the compiler picks one from the declared type of the argument. The comment above the first overload already admits the consequence: a subclass passed as its parent type gets only the parent's fields. What it does not say is that nothing signals this. The call returns normally, the subclass's own injected references stay null, and the failure probably appears as a NullPointerException somewhere unrelated. An interface of void methods offers the caller no result to check either.

I want an entry point that looks at the runtime class and refuses what it cannot handle. It is a default method, injectExact, taking an Object, comparing target.getClass() with each class that has an overload here, and casting to reach that overload. When nothing matches it throws an IllegalArgumentException that names the class and says its fields were not set. DaggerAppComponent implements this interface, and a default method means it needs no change to keep compiling.

Calling it inject(Object) would be tempting but harmful: any argument without a matching overload compiles to an error today, and an Object overload would turn that into a runtime failure. A separate name keeps the compile-time check for everyone who has the right static type. I also prefer class equality to instanceof. With instanceof, a subclass would match its parent's branch and be half filled in silence, which is the very problem, and the order of the branches would matter if any of these classes extend one another.

Take a subclass of ReactBadgeService, with an injected field of its own, held in a variable declared as ReactBadgeService. inject(variable) sets the parent's fields and returns, and it still will. injectExact(variable) finds no equal class and throws, with a message starting "No inject method for" followed by the subclass name, before any field is set. Now take a plain ReactEmitterSocket held as Object: inject does not compile without a cast, while injectExact reaches inject(ReactEmitterSocket) directly. The strictness has a cost: a subclass that adds no injected fields is refused too. Such a caller can still use the parent overload deliberately, and I would rather have that choice visible. A null argument fails immediately at getClass(), so it needs no branch.

The comment on the overloads should state that the partial fill is silent and point to the strict method. Anyone adding an overload must also add a branch, so the new comment says so; forgetting it gives the clear exception rather than a partial fill. Tests should pin that each of the nine classes reaches its own overload, and that an unlisted subclass throws with its class name in the message and triggers no overload. One thing still has to be checked: the build must accept default interface methods for the lowest Android version it supports.

@@ -74,7 +74,8 @@
 
     /**
      * The overload is chosen by the argument's static type, so a subclass passed as its parent
-     * type gets only the parent's fields set.
+     * type gets only the parent's fields set, and no error is raised. Where the static type may be
+     * broader than the real class, use {@link #injectExact(Object)}.
      */
     void inject(VallelixAppApiBridge bridge);
 
@@ -97,4 +98,36 @@
     void inject(ReactBroadcastManager manager);
 
     void inject(ReactActivityManager manager);
+
+    /**
+     * Fills the target through the overload for its runtime class. Every inject method above needs
+     * a branch here.
+     *
+     * @throws IllegalArgumentException if no overload takes exactly that class, subclasses included
+     */
+    default void injectExact(Object target) {
+        final Class<?> type = target.getClass();
+        if (type == VallelixAppApiBridge.class) {
+            inject((VallelixAppApiBridge) target);
+        } else if (type == VallelixApplication.class) {
+            inject((VallelixApplication) target);
+        } else if (type == ReactVallelixApi.class) {
+            inject((ReactVallelixApi) target);
+        } else if (type == ReactBadgeService.class) {
+            inject((ReactBadgeService) target);
+        } else if (type == ReactVallelixContext.class) {
+            inject((ReactVallelixContext) target);
+        } else if (type == ReactEmitterSocket.class) {
+            inject((ReactEmitterSocket) target);
+        } else if (type == ReactNotificationBus.class) {
+            inject((ReactNotificationBus) target);
+        } else if (type == ReactBroadcastManager.class) {
+            inject((ReactBroadcastManager) target);
+        } else if (type == ReactActivityManager.class) {
+            inject((ReactActivityManager) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for " + type.getName()
+                    + "; its @Inject fields were not set");
+        }
+    }
 }
